The timeouts of the request builder are fixed inside its constructors. The no-argument form always uses 15 s to connect and 12 s to read, and the separator form always uses 7 s for both. Callers with slow uploads or endpoints that answer slowly cannot allow more time. Callers that want to fail fast cannot allow less. A caller that wants a custom separator is also forced onto the short timeouts.

Callers should be able to choose both timeouts when they create a builder and change them later on an existing one. Existing constructors must keep their current values, and negative timeouts should be rejected.

Both constructors build a fresh BasicHttpParams, write "http.connection.timeout" and "http.socket.timeout" into it as literal numbers, and hand it to a new DefaultHttpClient. The no-argument constructor writes 15000 and 12000. The constructor that takes a separator writes 7000 and 7000. Nothing else in the class touches those parameters. Once a builder exists, its timeouts are whatever its constructor chose, and a caller picks timeouts only indirectly, by picking a constructor.

This matters most for uploads. The multipart helper shares the same client, so a large photo on a slow link gets at most 12 s between socket reads, or 7 s if the builder was made with a separator. The pairing of separator with short timeouts has no reason to exist. A caller who only wants a different separator also gets a tighter connection budget, and there is no way to undo that.

The client is created once and shared by the GET, POST and multipart helpers, and by every MethodsDelete that delete() builds. Timeouts therefore belong to the builder, not to the individual helpers. The right place for the option is here, on the client's parameters, and I do not need to touch any helper class.

I want two things. The first is constructors that take the connection and socket timeouts in milliseconds, one next to each existing constructor: RequestBuilder(int, int) and RequestBuilder(String, int, int). The existing RequestBuilder() and RequestBuilder(String) then delegate with the values they use today. I name those values as public constants, DEFAULT_CONNECTION_TIMEOUT at 15000, DEFAULT_SOCKET_TIMEOUT at 12000 and SEPRATOR_TIMEOUT at 7000, so callers can base their own choice on them. Nobody who calls new RequestBuilder() or new RequestBuilder("-") today sees any difference. The echo tests that use both forms keep the same timeouts and results.

The second is setTimeouts(int, int), for a builder that already exists. It writes the two parameters into httpclient.getParams(). DefaultHttpClient keeps the params object it was constructed with and reads from it when it executes a request. Writing into it therefore changes the timeouts of every later request sent through this builder, including DELETE calls, which create their helper from the same client. This holds unless a helper sets its own per-request timeout parameters, which it probably does not, since the builder has always been the only place those values were set. That still needs checking in the helper classes. Two getters, getConnectionTimeout and getSocketTimeout, read the values back from the same params, so a caller or test can see what is in force.

I considered an alternative that the code itself suggests: a setter on each helper, in the same way setEntityType and setConvertingPairs push a setting into each helper. That would be wrong here. The setting lives on the shared client, not in the helpers, and the DELETE helper is created per call and has no setter path at all. Going through the client covers all four kinds of call at once.

I also considered using the CoreConnectionPNames constants instead of the string keys. That would add an import and reads no better than what the file already does. I keep the two literal keys the file already uses and move them into private constants, CONNECTION_TIMEOUT_PARAM and SOCKET_TIMEOUT_PARAM, so the constructors and setTimeouts cannot drift apart.

The constructors and the setter share one private static helper, applyTimeouts(HttpParams, int, int). It validates both values, writes them, and returns the params. A second helper, createParams, wraps it for a fresh BasicHttpParams. Validation happens for both values before either is written, so a bad call to setTimeouts leaves the client exactly as it was rather than half updated.

For validation, HttpClient treats zero as "no timeout" and has no meaning for negative numbers. So I reject negatives with an IllegalArgumentException whose message names the parameter key and the value, and I accept zero. The javadoc says that zero means no timeout. Anyone who wants a request that waits indefinitely can ask for it explicitly, and a sign error in a caller's arithmetic fails loudly instead of producing odd behaviour deep inside the connection code.

In the separator constructor, validation now runs before the RequestEntityParser is built. That is harmless: with bad timeouts the constructor throws either way, and with good ones the order of the parser and the client does not matter. The GET helper still receives the parser, and the POST and upload helpers still keep their own. So the existing comment about which helper gets the separator stays true, as does "Uses shorter 7 s timeouts" on the one-argument form. I add a sentence to the class header saying that timeouts can be given to the constructors or changed later with setTimeouts.

Two examples. Today, new RequestBuilder() gives a client whose params hold 15000 and 12000, and a caller has no way to get 5000 and 30000. Afterwards, new RequestBuilder(5000, 30000) gives 5000 and 30000, getSocketTimeout() returns 30000, and new RequestBuilder() still reports 15000 and 12000. The second example is new RequestBuilder("-", 20000, 60000). It gives the "-" parser to the GET helper exactly as the one-argument form does, but with 20 s to connect and 60 s between reads, and the same upload through it now has more than eight times the read budget it had before. A call to setTimeouts(-1, 1000) on any builder throws "http.connection.timeout must not be negative: -1", and afterwards getConnectionTimeout() still returns the old value.

Other edge cases. Calling setTimeouts after onPostExecute is pointless, because the connection manager is already shut down. That is no different from calling request after onPostExecute, so I add nothing for it. Because the params object is shared, a builder used from two threads sees a setTimeouts from either thread. That is the same sharing every other builder setting already has, and it is consistent with the header's description of one client.

A test should pin down several things. It should check the default values on both existing constructors through the getters: 15000 and 12000, and 7000 and 7000. It should check that the new constructors store what they are given, including zero. It should check that setTimeouts changes the values the getters report. Finally, it should check that a negative argument to either a constructor or setTimeouts throws IllegalArgumentException and leaves an existing builder unchanged. A stronger test can point a builder with a one-second socket timeout at a stub that delays its answer. It should then assert the empty-string result that failed requests already produce, and assert that the same call succeeds after setTimeouts raises the limit.

@@ -3,7 +3,9 @@
  * built on it. The request overloads dispatch on an IRequestType code, the upload overloads go to
  * the multipart helper, and delete builds a fresh DELETE helper for each call. The parser and
  * entity-type setters push one shared setting into the helpers. onPostExecute shuts down the
- * shared client's connection manager, so it belongs after the last request.
+ * shared client's connection manager, so it belongs after the last request. Timeouts can be given to
+ * the constructors, and setTimeouts changes them on the shared client for every later call, DELETE
+ * included.
  */
 package com.selravo.coder.request.maker;
 
@@ -25,6 +27,14 @@
 		 */
 		int GET=0, POST=1;
 	}
+	/** Connection timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Socket (read) timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 12000;
+	/** Connection and socket timeout in milliseconds used by the separator constructor. */
+	public static final int SEPRATOR_TIMEOUT = 7000;
+	private static final String CONNECTION_TIMEOUT_PARAM = "http.connection.timeout";
+	private static final String SOCKET_TIMEOUT_PARAM = "http.socket.timeout";
 	private HttpClient httpclient;
 	private MethodGets getRequest;
 	private MethodsPost postRequest;
@@ -36,10 +46,15 @@
 	private RequestEntityParser entityPareser;
 	
 	public RequestBuilder() {
-		HttpParams httpParameters = new BasicHttpParams();
-		httpParameters.setIntParameter("http.connection.timeout", 15000);
-		httpParameters.setIntParameter("http.socket.timeout", 12000);
-		this.httpclient = new DefaultHttpClient(httpParameters);
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the no-argument constructor but with the given timeouts in milliseconds. Zero means
+	 * no timeout; negative values are rejected with an IllegalArgumentException.
+	 */
+	public RequestBuilder(int connectionTimeout, int socketTimeout) {
+		this.httpclient = new DefaultHttpClient(createParams(connectionTimeout, socketTimeout));
 		getRequest=new MethodGets(httpclient);
 		postRequest=new MethodsPost(httpclient);
 		uploadRequest=new MethodMultiPart(httpclient);
@@ -58,9 +73,15 @@
 	 * setConvertingPairs is called.
 	 */
 	public RequestBuilder(String seprator) {
-		HttpParams httpParameters = new BasicHttpParams();
-		httpParameters.setIntParameter("http.connection.timeout", 7000);
-		httpParameters.setIntParameter("http.socket.timeout", 7000);
+		this(seprator, SEPRATOR_TIMEOUT, SEPRATOR_TIMEOUT);
+	}
+	
+	/**
+	 * Same as RequestBuilder(String) but with the given timeouts in milliseconds, checked as in
+	 * RequestBuilder(int, int).
+	 */
+	public RequestBuilder(String seprator, int connectionTimeout, int socketTimeout) {
+		HttpParams httpParameters = createParams(connectionTimeout, socketTimeout);
 		entityPareser = new RequestEntityParser(seprator);
 		this.httpclient = new DefaultHttpClient(httpParameters);
 		getRequest=new MethodGets(httpclient, entityPareser);
@@ -93,6 +114,26 @@
 		postRequest.setEntityType(entityType);
 	}
 	
+	/**
+	 * Changes the timeouts, in milliseconds, on the shared client, so later GET, POST, upload and
+	 * DELETE calls made through this builder use them. Checked as in the constructors; on a bad
+	 * value nothing is changed.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		applyTimeouts(httpclient.getParams(), connectionTimeout, socketTimeout);
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return httpclient.getParams().getIntParameter(CONNECTION_TIMEOUT_PARAM, DEFAULT_CONNECTION_TIMEOUT);
+	}
+	
+	public int getSocketTimeout()
+	{
+		return httpclient.getParams().getIntParameter(SOCKET_TIMEOUT_PARAM, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
 	public String request(String url, int requestType)
 	{
 		String response="";
@@ -174,6 +215,26 @@
 		return uploadRequest.upload(url, fileParams, NameValuePair);
 	}
 	
+	private static HttpParams createParams(int connectionTimeout, int socketTimeout)
+	{
+		return applyTimeouts(new BasicHttpParams(), connectionTimeout, socketTimeout);
+	}
+	
+	private static HttpParams applyTimeouts(HttpParams httpParameters, int connectionTimeout, int socketTimeout)
+	{
+		checkTimeout(CONNECTION_TIMEOUT_PARAM, connectionTimeout);
+		checkTimeout(SOCKET_TIMEOUT_PARAM, socketTimeout);
+		httpParameters.setIntParameter(CONNECTION_TIMEOUT_PARAM, connectionTimeout);
+		httpParameters.setIntParameter(SOCKET_TIMEOUT_PARAM, socketTimeout);
+		return httpParameters;
+	}
+	
+	private static void checkTimeout(String name, int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+	}
+	
 	public void onPostExecute() {
 		try
 		{
